When this callback is handed to an OkHttp call, the waiting coroutine gets every response as a success, so a 404 or a 500 looks the same as a 200 unless each call site checks the status itself. Let the creator of the callback ask for responses outside the 2xx range to arrive as an IOException instead. Callbacks created as they are today must behave exactly as before.

Today `onResponse` has a single statement: it casts `callback` to `CancellableContinuation<Response>` and resumes it with `Result.success(response)`. The HTTP status plays no part. OkHttp calls `onResponse` for any response that arrives, whatever its status, so a server error is delivered as a normal value. A coroutine that only wants usable content has to test the status after every await and close the body itself when it gives up on the response. Forgetting the test passes an error page on as data, and forgetting to close the body holds on to a connection.

I make this a choice per instance, through a fourth constructor parameter, `rejectErrorStatus`, which defaults to false. Rejecting error statuses for everyone would be simpler, but some awaiting code probably reads error bodies or handles 304 itself, and it would suddenly see exceptions. A new `kind` value is also a poor fit, because `kind` selects the branch of `invoke`, whereas this option concerns only what `onResponse` does. The Java code in the trace screens constructs this class with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available.

With the option on, a response whose `isSuccessful` is false resumes the continuation with `Result.failure` holding an `IOException` that names the status code. I choose `IOException` because it is the type OkHttp already passes to `onFailure`, so a caller that catches network errors probably needs no second handler. The response has to be closed in this branch, since the coroutine never receives it and nobody else can release its body. The code is read into the message before the close, and the continuation is resumed once, followed by a return.

Take a response with status 404. The present code resumes with `Result.success(response)`, and the awaiting code gets a `Response` whose body is still open. With the option on, the coroutine gets an `IOException` with the message "Unexpected HTTP status 404", and the body is closed. With the option left at false, the 404 still arrives as a success. A 200 arrives as a success with an open body in either mode. The case to watch is 304: `isSuccessful` covers only 200 to 299, so a caller that sends its own conditional requests should leave the option off. I state the 2xx range in the class comment for that reason.

A test should pin down four cases: status 404 with the option on, 404 with the default, and 200 in both modes. For the rejected response it should check the exception type, the code in the message and that the body was closed. For the others it should check that the same `Response` instance arrives and is still open. Constructing the class from Java with three arguments is worth covering too, because dropping `@JvmOverloads` would break those callers.

@@ -16,10 +16,17 @@
 import okhttp3.Callback
 import okhttp3.Response
 
-class TaggedCallback(
+/**
+ * [rejectErrorStatus] only matters when the instance is used as an OkHttp [Callback]; `invoke`
+ * ignores it. When true, a response outside 200..299 is closed and reaches the continuation as an
+ * [IOException]. That includes 304, so leave it off for hand-made conditional requests. When false,
+ * every response is passed on as a success and the receiver checks the status and closes the body.
+ */
+class TaggedCallback @JvmOverloads constructor(
     private val kind: Int,
     private val owner: Any,
     private val callback: Any,
+    private val rejectErrorStatus: Boolean = false,
 ) : Callback, (Any?) -> Any {
 
     override fun invoke(p1: Any?): Any = when (kind) {
@@ -110,7 +117,15 @@
         call: Call,
         response: Response,
     ) {
-        (callback as CancellableContinuation<Response>).resumeWith(Result.success(response))
+        val continuation = callback as CancellableContinuation<Response>
+        if (rejectErrorStatus && !response.isSuccessful) {
+            val error = IOException("Unexpected HTTP status ${response.code}")
+            // The coroutine never sees this response, so its body has to be released here.
+            response.close()
+            continuation.resumeWith(Result.failure(error))
+            return
+        }
+        continuation.resumeWith(Result.success(response))
     }
 
     override fun onFailure(
